Tapping the refresh button on the 4x1 forecast widget does nothing if the last successful fetch was under five minutes ago, so a deliberate refresh looks broken. A tap should always fetch fresh data, while automatic updates keep the five-minute limit. Privacy consent must still be required.

Right now onReceive handles the refresh action by building a one-element id array and calling onUpdate, which calls updateAppWidget(context). That method computes isOk as `date.getTime() - lastTime > 5 * 60 * 1000`, and when isOk is false it only logs "据上次请求小于5分钟，本次不请求". Because setRemoteView writes "time" with commit() on every successful draw, a tap within 300000 ms of the last success is silently dropped. Only the system's periodic onUpdate calls need this limit. A tap is a direct user request and should not be held back by it.

I keep updateAppWidget(Context) exactly as it is for onUpdate and any other callers, and make it delegate to a new updateAppWidget(Context, boolean force). When force is true, isOk becomes true whatever the stored timestamp is. The privacy check stays outside isOk, so a forced refresh without consent still makes no request. onReceive then calls the forcing variant directly. Going through onUpdate would need a way to carry the flag through appWidgetIds, and the dummy array is an awkward detour anyway. I could drop the throttle altogether, or add a shorter one just for taps. But the throttle sensibly limits background traffic, and a single tap per press is not a volume concern.

The stored timestamp is still written only in setRemoteView after success. A forced fetch therefore restarts the five-minute window for automatic updates, and a failed forced fetch leaves it as it was. I need to correct the comments that describe the throttle as always applying: the one above isOk, the one in onReceive, and the one in setRemoteView about the next call being skipped.

Examples: a tap made 120000 ms after the last success currently gives isOk false, so nothing is fetched. With the change, force makes isOk true and the request starts. An automatic onUpdate at the same moment still gets false and skips. With agree_privacy false, both paths still log the consent message and skip. A test should send the refresh broadcast with a recent "time" stored and check that a fetch begins, and also check that onUpdate alone still skips.

@@ -64,6 +64,14 @@
      * context in ctx for setRemoteView, which has no parameters of its own.
      */
     static void updateAppWidget(final Context context) {
+        updateAppWidget(context, false);
+    }
+
+    /**
+     * Same as updateAppWidget(Context), but when force is true the five-minute throttle is
+     * skipped. Privacy consent is still required either way.
+     */
+    static void updateAppWidget(final Context context, final boolean force) {
         ctx = context;
 
         // Location values default to empty strings when nothing has been saved, so the request
@@ -85,8 +93,8 @@
         long lastTime = sp_time.getLong("time", 0);
         Date date = new Date();
         // 5 * 60 * 1000 = 300000 ms. A missing timestamp reads as 0, so the first request always
-        // passes.
-        Boolean isOk = date.getTime() - lastTime > 5 * 60 * 1000;
+        // passes. A forced refresh passes regardless of the stored time.
+        Boolean isOk = force || date.getTime() - lastTime > 5 * 60 * 1000;
         if (!userAgreePrivacy) {
             Log.d(TAG, "run: 未同意隐私政策，本次不请求");
         } else {
@@ -210,11 +218,9 @@
         super.onReceive(context, intent);
         // This action comes from the refresh PendingIntent built in setRemoteView.
         if (intent.getAction().equals("com.evvanex.weather.action.WIDGET_4X1_1_UPDATE")) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            // A one-element array makes onUpdate call updateAppWidget once, which is still subject
-            // to the consent check and the five-minute throttle.
-            int[] appWidgetIds = new int[1];
-            onUpdate(context, appWidgetManager, appWidgetIds);
+            // A tap on the refresh view is an explicit request, so it skips the five-minute
+            // throttle but is still subject to the consent check.
+            Weather4x1_1Widget.updateAppWidget(context, true);
         }
 
     }
@@ -228,7 +234,7 @@
         long nowTime = date_.getTime();
         SharedPreferences sp_time = ctx.getSharedPreferences("GetWeatherWidget4x1_1", Context.MODE_PRIVATE);
         // commit() writes the time synchronously. Because this happens before drawing, the next
-        // updateAppWidget call within 300000 ms is skipped.
+        // non-forced updateAppWidget call within 300000 ms is skipped.
         sp_time.edit().putLong("time", nowTime).commit();
 
         // 获取远程资源的引用
